Synchronizing trips reports success even when nothing reaches the trips service. A failed remote save, a failure to mark trips as sent and a result that comes back without data all end in a normal completion, so a caller cannot offer a retry or warn that trips are still waiting.

Let a caller ask to be told. On request, synchronization should fail with the underlying error or, when the service answers but some trips come back without data, with an error that gives their number. Trips that were accepted must still be marked as sent. Callers that do not ask keep today's behaviour.

Today synchronizeTrips reads the unsent trips and, if there are any, hands them to sendTrips, which calls saveTrips on the remote repository. Results that carry data go to setTripsAsSent, and the rest are dropped by the filter. Two onErrorResumeNext blocks then turn errors into Completable.complete(): the inner one covers marking, the outer one covers the remote save. Only an error from reading the unsent trips reaches the subscriber.

That gives three outcomes in which trips stay unsent locally while the subscriber sees success. The third is the easiest to miss, because it involves no error at all: a result whose data is null simply disappears in the filter. An option that only let the two swallowed errors through would therefore still report success after a partial send, so it has to cover the missing data as well.

The lenient default has to stay. The splash screen presenter chains synchronizeTrips() after another step with andThen, and an error there would stop whatever follows. I therefore add a Boolean parameter, failOnUnsent, with the default false, so that call compiles as it stands and still completes after a send failure. Returning a Single with counts is the other obvious shape, but it would either change the return type that this chain relies on or need a second public method beside the first. A Completable that can fail says enough for a caller that wants to offer a retry.

Inside sendTrips, both error handlers now go through one small helper, completeOrFail, which returns the given error when failOnUnsent is true and completes otherwise. I keep the two handlers in their present positions instead of folding them into the outer one, so the default path recovers at the same points as before. For the missing data I add UnsentTripsException, which exposes unsentCount. A caller can then distinguish an answer that left trips out from a failed call, and can show the number.

Order matters in the partial case. Marking the accepted trips has to finish before the exception is raised, otherwise asking for the error would cause accepted trips to be sent again. The check therefore follows setTripsAsSent through andThen. If marking itself fails and failOnUnsent is true, the marking error ends the chain first and the count is never reported. That seems right to me, since the storage failure is the more pressing problem.

Take three unsent trips where the service returns data for two of them. Under the present lines, two trips are marked as sent and the Completable completes. Under the new lines, synchronizeTrips() does exactly the same, while synchronizeTrips(failOnUnsent = true) marks the same two trips and then fails with an UnsentTripsException whose unsentCount is 1. If saveTrips fails with an IOException instead, the present code completes. The new code also completes by default, and it delivers that IOException when failOnUnsent is true.

I compute the count as the size of the input list minus the number of results with data, not by counting results whose data is null. This way a service that returns fewer results than it was given is also noticed. It assumes that saveTrips emits a single list covering the whole request, which is probably so but should be checked in the repository. An empty list of unsent trips still completes in both modes, because there is nothing left waiting. The header comment says that send and marking errors are swallowed, and that needs a qualification now.

Tests should pin down both modes for each outcome: a failed save, a failed marking, a partial answer and a full one. The partial case should verify that setNoSynchronizeTripsAsSent receives the two accepted trips before the error arrives, and that unsentCount is 1. Another test should confirm that an empty list completes with failOnUnsent set to true and never calls saveTrips. A read error should reach the subscriber whatever the parameter says.

@@ -4,8 +4,8 @@
  * settings. A stopover is filled with its operator's fields, may first close that operator's last
  * open trip, is priced and possibly renamed from the route lookup, and is then stored as a new
  * trip, a transhipment or an exit. Synchronization sends unsent trips and marks as sent those
- * returned with data, swallowing send and marking errors. Each public method subscribes on the io
- * scheduler.
+ * returned with data. Send and marking errors are swallowed unless the caller asks to be told of
+ * unsent trips. Each public method subscribes on the io scheduler.
  */
 package pt.raldalix.vvtransports.domain.interactors.trips
 
@@ -21,6 +21,12 @@
 import pt.raldalix.vvtransports.domain.repositories.trips.TripsRepository
 import pt.raldalix.vvtransports.domain.repositories.trips.model.StopoverEntity
 import pt.raldalix.vvtransports.domain.repositories.trips.model.TripEntity
+
+/**
+ * Signals that the trips service answered a synchronization but returned no data for
+ * [unsentCount] of the trips, which therefore stay unsent.
+ */
+class UnsentTripsException(val unsentCount: Int) : Exception("Trips left unsent: $unsentCount")
 
 class TripsInteractor(private val localOperatorRepository: LocalOperatorRepository,
                       private val tripsRepository: TripsRepository,
@@ -124,14 +130,16 @@
     }
 
     /**
-     * Errors from reading unsent trips are not caught here and reach the subscriber.
+     * Errors from reading unsent trips are not caught here and reach the subscriber. Send and
+     * marking errors reach it only when failOnUnsent is true. In that case, trips returned
+     * without data also end in UnsentTripsException, after the accepted ones are marked as sent.
      */
-    fun synchronizeTrips(): Completable {
+    fun synchronizeTrips(failOnUnsent: Boolean = false): Completable {
         return localTripsRepository.getNoSynchronizeTrips()
                 .flatMapCompletable { tripEntityList ->
                     if (tripEntityList.isNotEmpty()) {
                         // Sending runs only when unsent trips exist.
-                        sendTrips(tripEntityList)
+                        sendTrips(tripEntityList, failOnUnsent)
                     } else {
                         Completable.complete()
                     }
@@ -139,24 +147,34 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun sendTrips(tripEntityList: List<TripEntity>): Completable {
+    private fun sendTrips(tripEntityList: List<TripEntity>, failOnUnsent: Boolean): Completable {
         return tripsRepository.saveTrips(tripEntityList)
                 .flatMapCompletable {
                     // Only results carrying data are marked as sent, using the returned entities
                     // rather than the input list. Results without data stay unsent and are picked
-                    // up by the next sync. A marking failure is ignored.
-                    setTripsAsSent(it
+                    // up by the next sync. A marking failure is ignored unless failOnUnsent is set.
+                    val sentTrips = it
                             .filter { trip -> trip.data != null }
                             .map { eachResult ->
                                 eachResult.data!!
-                            })
-                            .onErrorResumeNext { Completable.complete() }
+                            }
+                    val unsentCount = tripEntityList.size - sentTrips.size
+                    setTripsAsSent(sentTrips)
+                            .onErrorResumeNext { error -> completeOrFail(error, failOnUnsent) }
+                            .andThen(
+                                    if (unsentCount > 0) completeOrFail(UnsentTripsException(unsentCount), failOnUnsent)
+                                    else Completable.complete()
+                            )
                 }
-                .onErrorResumeNext {
-                    // A failed remote save also completes, so the trips stay unsent and
-                    // synchronizeTrips still reports success.
-                    Completable.complete()
+                .onErrorResumeNext { error ->
+                    // After a failed remote save the trips stay unsent, and synchronizeTrips
+                    // still reports success unless failOnUnsent is set.
+                    completeOrFail(error, failOnUnsent)
                 }
+    }
+
+    private fun completeOrFail(error: Throwable, failOnUnsent: Boolean): Completable {
+        return if (failOnUnsent) Completable.error(error) else Completable.complete()
     }
 
     private fun setTripsAsSent(tripEntityList: List<TripEntity>): Completable {
